The application class keeps a field for the original uncaught-exception handler and builds a crash folder path, but nothing ever uses either. When the app crashes in the field, nothing is kept on the phone: no stack trace, no app version, no device details. Any process of the app can go down, including the one that receives push messages.

Uncaught exceptions in any process should be written to a report in the crash folder, and the system's normal crash handling should still run afterwards. Only a bounded number of recent reports should be kept, and the app should be able to list or delete them.

Two pieces of this class point at crash handling that does not exist. There is a private `originalHandler` field under the comment 异常处理, and nothing ever assigns or reads it. There is also a public `getCrashPath()` that builds a "crash" folder under `FileUtils.getRootFilePath()`, and nothing in the class writes into that folder. Today an uncaught exception goes straight to whatever default handler the process has. The device then shows its crash dialog, and nothing is left behind that a field worker or support person could collect later. The app is used out in villages, often with no network (the `isNet` flag), so a local record is the only realistic way to find out what went wrong.

The natural home for this is `onCreate`, right after `instance = this`. I plan to remember the current default handler in `originalHandler` and install a new default handler in front of it. The new handler writes a report and then passes the same thread and throwable on to the original one. Delegating matters: the system handler is what prints the stack to the log and kills the process cleanly. Replacing it would leave the app in a half-dead state. If for some reason there is no previous handler, I fall back to killing the process and exiting, so the app never hangs after a crash.

I am placing the install early in `onCreate`, before the image loader, the push setup and the logger are configured, so that a crash inside any of that initialisation is captured too. Libraries set up later that chain to the existing default handler will keep ours in the chain. A library that replaces it outright would drop it; the push library probably chains, but that still has to be checked on a device. Every process of the app runs `onCreate`, and the install sits outside the `isMainProcess()` check on purpose. A crash in the push service process is just as interesting as one in the UI process.

Because reports can now come from several processes, each report should say which process crashed. `isMainProcess()` already walks `getRunningAppProcesses()` looking for the entry with our pid, but it only answers yes or no. I will pull that lookup out into a private helper that returns the process name for our pid, or null. `isMainProcess()` then becomes a comparison of that name with `getPackageName()`. The result is the same as before: a pid appears only once in the list, so the old loop returned true exactly when the entry for our pid carried the package name. The one observable difference is that a null list from the activity manager now gives false instead of a NullPointerException inside `onCreate`.

The report itself is plain UTF-8 text. It has a header with the time (to the millisecond), the thread name, the process name and pid, versionName and versionCode from the package manager, manufacturer and model, and the SDK level, followed by the full stack trace from `printStackTrace`, which includes the cause chain. I also add `userDegree` and `isNet`, because screens in this app branch on the user's level and on offline mode, and those two values often decide which code path ran. I read the in-memory fields directly and not through the lazy getters, so building a report never touches the preferences file. A value that was never loaded therefore prints as null, which is honest. I deliberately leave the user id, names, phone and password out of the report.

The file name is "crash_" plus a yyyyMMdd_HHmmss_SSS stamp plus ".log". With that format, name order is time order, so sorting names in reverse gives newest first without relying on file modification times. Only one report is written per process lifetime, so two reports cannot collide on the same millisecond within a process. The header formats the same `Date` as the file name, so the two always agree.

Take a NullPointerException thrown on thread "main" at 14:03:07.250 on 5 March 2024. Under the present lines, nothing is written, `originalHandler` is still null, and the system handler alone deals with it. Under the new lines, the crash folder gains crash_20240305_140307_250.log. Its first line reads "time: 2024-03-05 14:03:07.250", then "thread: main", then the process line with the package name and pid, and so on down to the stack trace. After the file is written, control passes to the saved handler exactly as before.

Unbounded growth is the obvious risk with a crash loop, where the app crashes on every start. After each write I therefore trim the folder to the newest ten reports. The trim uses the same sorted listing, and every entry from index 10 onward is deleted. With eleven files present after a write, index 10 is the oldest and it goes, leaving ten. With ten or fewer, the loop does nothing. The listing only matches files with the crash prefix and the .log suffix, so anything else a future feature puts in that folder is left alone.

The handler must never throw, or the original crash would be replaced by a confusing secondary one, and the system handler might never run. The whole report write sits in a catch of Throwable that swallows the failure, and delegation happens after it unconditionally. A missing storage permission, a full disk or a failing package lookup therefore still ends in the normal crash path. The package lookup has its own narrower catch so that a NameNotFoundException only loses the version lines and not the rest of the report.

Re-entrance is the next edge. If writing the report itself triggers an exception on another thread, or two threads die at once, I do not want two half-written reports competing. An AtomicBoolean with compareAndSet lets only the first uncaught exception write. Any later one goes straight to the original handler. I prefer that over synchronising on the application object, because other code could already lock on the application instance.

`getCrashPath()` needs a small repair for all of this to be dependable. Today it checks the parent and calls `mkdir` on it, then `mkdir` on the crash folder. That works only when the grandparent already exists. It also calls `new File(file.getParent())`, which throws if the parent is null. `mkdirs` creates every missing level in one call and has neither problem. I will update the comment above it to match, since its claim about creating one level at a time would otherwise be false. The method still returns the same path and still returns the File even if creation failed. In that case opening the stream fails, and the crash handler's catch absorbs it.

For collecting reports, the app needs a way to reach them without guessing file names. I am adding a public method that returns the saved reports newest first, and an empty array when the folder is empty or unreadable, since `listFiles` returns null in that case. I am also adding a public method that deletes them all, for when they have been read or sent. `clearAllSp` deliberately does not touch these files. A logout is not a reason to lose diagnostics, in the same way the `vr_guide` values survive it.

All existing callers are unaffected. Code elsewhere goes through `getInstance()` for `getUserId_2()`, `getIsNet()`, `setUserName()`, `cun_list` and the other profile accessors, and none of that changes. The test that drives the setters directly keeps working, because the crash handler only touches fields at crash time. `isMainProcess()` keeps its public signature and result. The new imports are all from the platform and the Java standard library.

A test should pin down four things. Calling the report writer with a sample throwable produces exactly one file whose name matches the stamp pattern and whose body contains the throwable's class name and message. Writing twelve reports with increasing stamps leaves ten, and the two oldest are gone. `getCrashReports()` returns newest first and an empty array for an empty folder. `deleteCrashReports()` empties the folder. On a device, a deliberate crash should leave a report and still show the usual system crash behaviour.

@@ -5,6 +5,8 @@
  * profile value is cached in a field and read lazily from the "HbVaccine" preferences file when
  * the field is null or empty; each setter updates the field and writes through with a synchronous
  * commit. clearAllSp blanks the user values both in memory and in the file.
+ * An uncaught exception in any process is written to a report in the crash folder before the
+ * handler that was installed earlier runs; only the newest reports are kept.
  */
 package com.gallavik.hbvaccine.application;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
@@ -35,8 +40,21 @@
 import com.tencent.android.tpush.XGPushNotifactionCallback;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyApplication extends Application{
 
@@ -51,9 +69,22 @@
     public List<Activity> allActivityList = new ArrayList<Activity>();
     public List<CunInfos> cun_list = new ArrayList<CunInfos>();
     /**
-     * 异常处理
+     * 异常处理: the handler that was in place before installCrashHandler ran. It still receives
+     * every uncaught exception after the report is written, so the system's own crash handling
+     * is unchanged.
      */
     private Thread.UncaughtExceptionHandler originalHandler;
+    /**
+     * Set by the first uncaught exception, so a second one thrown while the report is being
+     * written goes straight to originalHandler.
+     */
+    private final AtomicBoolean crashReported = new AtomicBoolean(false);
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * Older reports beyond this count are deleted after each new one is written.
+     */
+    private static final int MAX_CRASH_FILES = 10;
 
     public void addAllActivity(Activity activity) {
         // The contains check keeps duplicates out, so each activity is finished only once.
@@ -75,6 +106,9 @@
         // Must come before anything that uses the preference helpers, since they read the file
         // through this field.
         instance = this;
+        // Installed before the rest of the setup so that a crash during initialisation is
+        // reported too. Every process installs its own handler.
+        installCrashHandler();
 
         //初始化Universal-Image-Loader
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -139,6 +173,36 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a handler in front of the one the process already has, so that an uncaught exception
+     * is written to a report in the crash folder before the app goes down.
+     */
+    private void installCrashHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                handleUncaughtException(thread, throwable);
+            }
+        });
+    }
+
+    private void handleUncaughtException(Thread thread, Throwable throwable) {
+        if (crashReported.compareAndSet(false, true)) {
+            try {
+                writeCrashReport(thread, throwable);
+            } catch (Throwable ignored) {
+                // A report that cannot be written must not hide the crash itself.
+            }
+        }
+        if (originalHandler != null) {
+            originalHandler.uncaughtException(thread, throwable);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
     }
 
     public static MyApplication getInstance() {
@@ -452,18 +516,104 @@
      * 获取CrashPath
      */
     public File getCrashPath() {
-        // Builds the crash folder path under the app's root file path. mkdir creates only one
-        // level at a time, so the parent is made first, then the crash folder.
+        // Builds the crash folder path under the app's root file path. mkdirs creates every
+        // missing level, so the folder exists afterwards even when the root path does not yet.
         String path = FileUtils.getRootFilePath()+ "crash";
         File file = new File(path);
         if (!file.exists()) {
-            File parent = new File(file.getParent());
-            if (!parent.exists()) {
-                parent.mkdir();
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Returns the saved crash reports, newest first. The array is empty when there are none or
+     * the crash folder cannot be read.
+     */
+    public File[] getCrashReports() {
+        File[] reports = getCrashPath().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_FILE_SUFFIX);
             }
-            file.mkdir();
-        }
-        return file;
+        });
+        if (reports == null) {
+            return new File[0];
+        }
+        // The names carry the time stamp, so ordering by name in reverse puts the newest first.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Deletes every saved crash report, for example once they have been read or sent.
+     */
+    public void deleteCrashReports() {
+        for (File report : getCrashReports()) {
+            report.delete();
+        }
+    }
+
+    /**
+     * Writes one report for the given exception into the crash folder, then drops the oldest
+     * reports beyond MAX_CRASH_FILES.
+     */
+    private void writeCrashReport(Thread thread, Throwable throwable) throws IOException {
+        Date now = new Date();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now);
+        File report = new File(getCrashPath(), CRASH_FILE_PREFIX + stamp + CRASH_FILE_SUFFIX);
+        Writer writer = new OutputStreamWriter(new FileOutputStream(report), "UTF-8");
+        try {
+            writer.write(buildCrashReport(thread, throwable, now));
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+        trimCrashReports();
+    }
+
+    private String buildCrashReport(Thread thread, Throwable throwable, Date time) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(time))
+                .append('\n');
+        sb.append("thread: ").append(thread.getName()).append('\n');
+        sb.append("process: ").append(getCurrentProcessName())
+                .append(" (").append(android.os.Process.myPid()).append(")\n");
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            sb.append("versionName: ").append(packageInfo.versionName).append('\n');
+            sb.append("versionCode: ").append(packageInfo.versionCode).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            sb.append("versionName: unknown\n");
+        }
+        sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("sdk: ").append(Build.VERSION.SDK_INT).append('\n');
+        // Only the in-memory fields are read here, so building the report never goes to the
+        // preferences file; a value that was never loaded shows as null.
+        sb.append("userDegree: ").append(userDegree).append('\n');
+        sb.append("isNet: ").append(isNet).append('\n');
+        sb.append('\n');
+        StringWriter stack = new StringWriter();
+        PrintWriter printer = new PrintWriter(stack);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        sb.append(stack.toString());
+        return sb.toString();
+    }
+
+    private void trimCrashReports() {
+        File[] reports = getCrashReports();
+        for (int i = MAX_CRASH_FILES; i < reports.length; i++) {
+            reports[i].delete();
+        }
     }
 
     /**
@@ -483,17 +633,26 @@
     }
 
     public boolean isMainProcess() {
+        // True only if the running process with this pid has the package name as its process
+        // name; false otherwise, including when the system lists no processes.
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if the system does not list it.
+     */
+    private String getCurrentProcessName() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
-        // Returns true only if a running process has both this pid and the package name as its
-        // process name; otherwise it returns false.
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName .equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 }
